Each armour piece of this suit is identified by a string such as advancedexosuithelmet, and that string is typed out separately in the object holder, the unlocalized name, the registry name and the inventory model location. That makes sixteen literals that must agree by hand. One typo would leave a holder null, which breaks model binding and every procedure that compares against the suit pieces. The item construction and model binding are also repeated four times. Rework the registration so each piece's id is written once and everything else follows from it. Game behaviour must stay the same.

The class declares four static Item holders annotated with GameRegistry.ObjectHolder. initElements queues four suppliers, and each builds an ItemArmor on the shared material. Each supplier calls func_77655_b, setRegistryName and func_77637_a with MCreatorVanillaCircuits.tab. registerModels then calls ModelLoader.setCustomModelResourceLocation once per holder with a hand-written "cnexos:..." location. The only link between a holder and the item it should receive is that two string literals happen to be spelled identically. The comment on the holders says as much: each holder id must match a registry name set in initElements.

That link is fragile. Per piece, the id appears in the holder annotation, twice in the supplier chain, and again in the model location. If any one of these drifts, nothing fails at compile time. A mismatched holder stays null, registerModels then hands null to ModelLoader, and the procedures that build new ItemStack(MCreatorAdvancedEXOSuit.helmet, 1) or compare against body and legs silently stop matching. The four suppliers and the four model calls are also copies that differ only in the slot and the id. That is where a copy-paste slip would hide.

I want a single constant per piece: HELMET_ID, BODY_ID, LEGS_ID and BOOTS_ID, plus one DOMAIN constant for "cnexos". Annotation values must be compile-time constants, and concatenating static final String constants still is one. So the holders can read ObjectHolder(DOMAIN + ":" + HELMET_ID) and Java accepts it. The supplier chain moves into one private static buildPiece method that takes the material, the slot and the id. Model binding moves into a bindInventoryModel method that takes the holder and the id. Each of the four lambdas becomes a single call, and so does each model registration.

I also considered a small table of slot/id pairs with a loop over it. The holders, though, have to stay four separate public static final fields. Other code reads them by name, and Forge injects them by reflection. A loop would still need a parallel mapping back to those fields, and that brings back the coordination problem in a new form. Named constants beside named fields keep things plain.

Some things must not change. The field names helmet, body, legs and boots stay public static final and initialised to null, so the callers that compare against MCreatorAdvancedEXOSuit.helmet, .body and .legs, and the test that wears .body and .boots, compile and behave as before. The material is still created once in initElements and captured by all four suppliers, so the comment above the lambdas stays true. The items are still built lazily, because each supplier only calls buildPiece when the list is consumed. bindInventoryModel touches ModelLoader, so it gets the same SideOnly(Side.CLIENT) marker as registerModels. The comment on the holders needs rewording, because the ids are now guaranteed to agree rather than required to.

Take the helmet as an example. Today the holder id is the literal "cnexos:advancedexosuithelmet", both names passed in the supplier are "advancedexosuithelmet", and the model location is "cnexos:advancedexosuithelmet" with variant "inventory". With the rework, HELMET_ID is "advancedexosuithelmet" and DOMAIN is "cnexos". The holder resolves to "cnexos:advancedexosuithelmet", buildPiece sets both names to "advancedexosuithelmet", and the model location is built as DOMAIN + ":" + id, giving the same "cnexos:advancedexosuithelmet". The boots likewise still produce "cnexos:advancedexosuitboots" everywhere. Registry names, translation keys and model paths are therefore unchanged, and saved worlds and resource packs keep working.

A test should pin down that every holder is non-null after registration. For each holder it should check that the registry path equals the corresponding id constant and that the armour slot is HEAD, CHEST, LEGS or FEET in that order. The existing attachment tests already use body and boots, so they will also catch any regression in injection.

@@ -20,18 +20,37 @@
 
 @Elementscnexos.ModElement.Tag
 public class MCreatorAdvancedEXOSuit extends Elementscnexos.ModElement {
+	/** Resource domain shared by the holder ids and the inventory model locations. */
+	private static final String DOMAIN = "cnexos";
 	/**
-	 * Stays null until Forge injects the item registered under this id, so each holder id must
-	 * match a registry name set in initElements.
+	 * One spelling per piece, used as unlocalized name, registry name, holder id and model path,
+	 * so these can never disagree.
 	 */
-	@GameRegistry.ObjectHolder("cnexos:advancedexosuithelmet")
+	private static final String HELMET_ID = "advancedexosuithelmet";
+	private static final String BODY_ID = "advancedexosuitbody";
+	private static final String LEGS_ID = "advancedexosuitlegs";
+	private static final String BOOTS_ID = "advancedexosuitboots";
+
+	/**
+	 * Stays null until Forge injects the item registered under this id. Each holder id is built
+	 * from the same constant that initElements passes as the registry name, so the two cannot drift.
+	 */
+	@GameRegistry.ObjectHolder(DOMAIN + ":" + HELMET_ID)
 	public static final Item helmet = null;
-	@GameRegistry.ObjectHolder("cnexos:advancedexosuitbody")
+	@GameRegistry.ObjectHolder(DOMAIN + ":" + BODY_ID)
 	public static final Item body = null;
-	@GameRegistry.ObjectHolder("cnexos:advancedexosuitlegs")
+	@GameRegistry.ObjectHolder(DOMAIN + ":" + LEGS_ID)
 	public static final Item legs = null;
-	@GameRegistry.ObjectHolder("cnexos:advancedexosuitboots")
+	@GameRegistry.ObjectHolder(DOMAIN + ":" + BOOTS_ID)
 	public static final Item boots = null;
+
+	/**
+	 * Builds one piece of the suit for the given slot, naming and registering it under id and
+	 * placing it on the shared creative tab.
+	 */
+	private static Item buildPiece(ItemArmor.ArmorMaterial material, EntityEquipmentSlot slot, String id) {
+		return new ItemArmor(material, 0, slot).func_77655_b(id).setRegistryName(id).func_77637_a(MCreatorVanillaCircuits.tab);
+	}
 
 	public MCreatorAdvancedEXOSuit(Elementscnexos instance) {
 		super(instance, 236);
@@ -45,18 +64,26 @@
 		ItemArmor.ArmorMaterial material = EnumHelper.addArmorMaterial("ADVANCEDEXOSUIT", "cnexos:steel", 400, new int[]{3, 5, 6, 3}, 9, null, 1.5F);
 		// Each lambda is a supplier, so the item is built only when the list is consumed. All four
 		// suppliers capture the same material.
-		elements.items.add(() -> new ItemArmor(material, 0, EntityEquipmentSlot.HEAD).func_77655_b("advancedexosuithelmet").setRegistryName("advancedexosuithelmet").func_77637_a(MCreatorVanillaCircuits.tab));
-		elements.items.add(() -> new ItemArmor(material, 0, EntityEquipmentSlot.CHEST).func_77655_b("advancedexosuitbody").setRegistryName("advancedexosuitbody").func_77637_a(MCreatorVanillaCircuits.tab));
-		elements.items.add(() -> new ItemArmor(material, 0, EntityEquipmentSlot.LEGS).func_77655_b("advancedexosuitlegs").setRegistryName("advancedexosuitlegs").func_77637_a(MCreatorVanillaCircuits.tab));
-		elements.items.add(() -> new ItemArmor(material, 0, EntityEquipmentSlot.FEET).func_77655_b("advancedexosuitboots").setRegistryName("advancedexosuitboots").func_77637_a(MCreatorVanillaCircuits.tab));
+		elements.items.add(() -> buildPiece(material, EntityEquipmentSlot.HEAD, HELMET_ID));
+		elements.items.add(() -> buildPiece(material, EntityEquipmentSlot.CHEST, BODY_ID));
+		elements.items.add(() -> buildPiece(material, EntityEquipmentSlot.LEGS, LEGS_ID));
+		elements.items.add(() -> buildPiece(material, EntityEquipmentSlot.FEET, BOOTS_ID));
 	}
 
 	@SideOnly(Side.CLIENT)
 	@Override
 	public void registerModels(ModelRegistryEvent event) {
-		ModelLoader.setCustomModelResourceLocation(helmet, 0, new ModelResourceLocation("cnexos:advancedexosuithelmet", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(body, 0, new ModelResourceLocation("cnexos:advancedexosuitbody", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(legs, 0, new ModelResourceLocation("cnexos:advancedexosuitlegs", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(boots, 0, new ModelResourceLocation("cnexos:advancedexosuitboots", "inventory"));
+		bindInventoryModel(helmet, HELMET_ID);
+		bindInventoryModel(body, BODY_ID);
+		bindInventoryModel(legs, LEGS_ID);
+		bindInventoryModel(boots, BOOTS_ID);
+	}
+
+	/**
+	 * Binds the inventory model at the same domain and path as the piece's registry name.
+	 */
+	@SideOnly(Side.CLIENT)
+	private static void bindInventoryModel(Item item, String id) {
+		ModelLoader.setCustomModelResourceLocation(item, 0, new ModelResourceLocation(DOMAIN + ":" + id, "inventory"));
 	}
 }
